Every value in OneTimePreferences can only be read or written by blocking the calling thread, even when that is the main thread, and a screen that has read a flag never learns that it changed later. Screens need to be able to follow each one-time flag and the tooltip date as they change, and to save a value or clear the store from a coroutine without holding the thread. A followed value should have the same default as the matching property when nothing is saved, and should not repeat when an unrelated key is written. Existing properties and clearOneTimePreferences must keep working for current callers.

The present class puts a synchronous face on an asynchronous store. Both readBooleanKey and readStringKey enter runBlocking, switch to Dispatchers.Default, take context.dataStore.data.first() and hand one value back. The switch to another dispatcher looks as if it helps, but the calling thread still sits in runBlocking until the read finishes. The comment in readBooleanKey says this plainly for a main-thread caller.

Writes have the same shape. The property setters open runBlocking and withContext before they save, and clearOneTimePreferences does the same around its edit call. So a click handler that only wants to record that a popup was dismissed waits for the store to finish. DataStore offers suspending calls for exactly this purpose, but the class gives callers no way to reach them.

The second gap is observation. first() takes one snapshot and stops collecting, so a caller learns what a flag was at that moment and nothing more. I know that InactiveHomeFragment checks clickedOnDineInToggle in an if condition. If the flag is set after that check, the fragment has to read again at some later point to find out. The data flow underneath already carries the news, and the class throws it away.

I want each stored value to have a Flow and a suspending save function next to its blocking property. The blocking properties have to stay, because callers use them from ordinary, non-suspending code. Turning them into suspending functions would break those callers, and Kotlin has no suspending property setter anyway. Adding members beside them lets each screen move over when it suits.

Another possibility is to expose context.dataStore or its data flow directly. That would be less code, but every caller would then need to know the key constants, the key type and the default for a missing value. The point of this class is that a caller asks for showPriceFAQContainer and does not care how it is stored. Typed flows keep that knowledge here.

The default needs care. Today the read functions return null for an absent key, and each getter applies nonNullValue() afterwards. If the new flows carried the raw nullable value, a collector would see null where the property gives the default. I therefore move nonNullValue() into two private helpers, booleanFlow and stringFlow, and have the blocking reads take first() from those same helpers. The getters then no longer need their own call, and the two ways of reading cannot drift apart.

The position of distinctUntilChanged matters too. Preferences DataStore emits the whole Preferences object after an update, whichever key was changed. Without a filter, saving the tooltip date would make a collector of the dine-in flag receive the same flag again. I place distinctUntilChanged after the mapping with nonNullValue(), not before it. In that order, a key that goes from absent to an explicitly saved value equal to the default is also not a change from the collector's point of view.

Take the dine-in flag when CLICKED_ON_DINE_IN_TOGGLE has never been saved. Under the present lines, preferences[dataStoreKey] gives null, readBooleanKey returns null, and the getter turns it into the default of nonNullValue(), which is probably false. Under the new lines, booleanFlow performs that conversion inside map, first() returns the same default, and the getter passes it on. The property gives the same answer in both cases.

Now suppose a screen collects clickedOnDineInToggleFlow from that state. It first receives the default. If some other code saves "2024-05-01" as the tooltip date, the mapped flag is unchanged and the collector receives nothing. If the toggle is then saved as true, through either the blocking property or saveClickedOnDineInToggle, the collector receives true. Today the only way to see that true is to call the getter again and block once more.

The suspending save functions take a non-null Boolean or String. The property setters accept null, and the comment in the first setter explains that null writes nothing and leaves the old flag in place. That has to remain for existing callers, but it is a trap I do not want to copy into a new function. With a non-null parameter, the compiler rejects a call that would silently do nothing. Both routes still end in the same save function, so a value is stored in the same form either way.

Clearing gets the same treatment. The edit call moves into a suspending clearAll, and clearOneTimePreferences becomes a blocking wrapper around it. A collector of any of the flows then sees the value fall back to its default after a clear, provided it held something else before. A collector whose value was already the default sees nothing, which is right, because nothing changed for it.

I make the flow properties use get() instead of an initializer. An initializer would evaluate context.dataStore while the OneTimePreferences object is being constructed, and so would touch the delegate earlier than it is touched now. With a getter, the store is still first used when somebody reads, collects or writes. The helpers build cold flows, so asking for one does no reading until it is collected, and two collectors each get the current value first.

I add no error handling to the flows. If reading the store fails, the blocking getter lets the exception reach its caller today, because nothing around first() catches it. A collector will get the same exception through the flow. Substituting the default there would make the flow and the property disagree, and could bring a dismissed popup back because of a passing disk error. The InterruptedException declaration on readStringKey and on the tooltip property stays, since both still go through runBlocking.

Tests should pin down the agreement between the two routes. For each value, the property and the first emission of its flow should be equal before anything is saved, after a save through the setter and after a suspending save. A second test should collect one flag, write a different key and check that no further emission arrives, then change the flag and check for exactly one. A third should save true, call clearAll and expect the default again from both the flow and the property.

@@ -1,7 +1,9 @@
 /*
- * Stores a few one-time UI flags and a tooltip date string in a Preferences DataStore, and exposes
- * them as blocking properties. Each getter blocks the caller on one snapshot read. Each setter
- * blocks on save, which writes inside an edit transaction. All access goes through the
+ * Stores a few one-time UI flags and a tooltip date string in a Preferences DataStore. Each value
+ * has a blocking property, a Flow that follows its changes, and a suspending save function.
+ * Coroutine callers should prefer the last two. Each property getter blocks the caller on one
+ * snapshot read. Each property setter blocks on save, which writes inside an edit transaction, as
+ * the suspending save functions do without blocking. All access goes through the
  * Context.dataStore delegate in the companion, whose first use migrates a SharedPreferences file
  * of the same name.
  */
@@ -21,7 +23,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class OneTimePreferences private constructor(val context: Context) {
 
@@ -46,23 +51,37 @@
         }
     }
 
+    /**
+     * Emits the current flag, then each new value. A key that was never saved yields null from the
+     * store, which nonNullValue turns into the default.
+     */
+    private fun booleanFlow(key: String): Flow<Boolean?> {
+        val dataStoreKey = booleanPreferencesKey(key)
+        // The store emits all preferences after an edit of any key. distinctUntilChanged comes
+        // after the default is applied, so only a change that a collector can see gets through.
+        return context.dataStore.data
+            .map { preferences -> preferences[dataStoreKey].nonNullValue() }
+            .distinctUntilChanged()
+    }
+
+    /** The String counterpart of booleanFlow. */
+    private fun stringFlow(key: String): Flow<String?> {
+        val dataStoreKey = stringPreferencesKey(key)
+        return context.dataStore.data
+            .map { preferences -> preferences[dataStoreKey].nonNullValue() }
+            .distinctUntilChanged()
+    }
+
     private fun readBooleanKey(key: String): Boolean? {
-        // The start value is always overwritten: preferences[dataStoreKey] yields null for a key
-        // that was never saved, so a missing flag reaches nonNullValue as null.
-        var value: Boolean? = false
         // runBlocking holds the calling thread until the read finishes. A main-thread caller still
         // waits for disk, even though the work runs on Dispatchers.Default.
-        runBlocking {
+        return runBlocking {
             withContext(Dispatchers.Default) {
-                val dataStoreKey = booleanPreferencesKey(key)
-                // first() takes the current snapshot once and stops collecting, so later changes
+                // first() takes the current value once and stops collecting, so later changes
                 // are not observed.
-                val preferences = context.dataStore.data.first()
-
-                value = preferences[dataStoreKey]
-            }
-        }
-        return value
+                booleanFlow(key).first()
+            }
+        }
     }
 
     /**
@@ -71,20 +90,15 @@
      */
     @Throws(InterruptedException::class)
     private fun readStringKey(key: String): String? {
-        // As in readBooleanKey, the start value is replaced by null when the key is absent.
-        var value: String? = ""
-        runBlocking {
+        return runBlocking {
             withContext(Dispatchers.Default) {
-                val dataStoreKey = stringPreferencesKey(key)
-                val preferences = context.dataStore.data.first()
-                value = preferences[dataStoreKey]
-            }
-        }
-        return value
+                stringFlow(key).first()
+            }
+        }
     }
 
     var isCartServiceAdvisoryCrossBtnClicked: Boolean?
-        get() = readBooleanKey(CART_SERVICE_ADVISORY_CLICK).nonNullValue()
+        get() = readBooleanKey(CART_SERVICE_ADVISORY_CLICK)
         set(value) {
             // Assigning null reaches save, which writes nothing, so the stored flag keeps its
             // previous value.
@@ -95,8 +109,17 @@
             }
         }
 
+    /** Follows isCartServiceAdvisoryCrossBtnClicked without blocking the collector's thread. */
+    val cartServiceAdvisoryCrossBtnClickedFlow: Flow<Boolean?>
+        get() = booleanFlow(CART_SERVICE_ADVISORY_CLICK)
+
+    /** Saves the flag without blocking. Unlike the property, it does not accept null. */
+    suspend fun saveCartServiceAdvisoryCrossBtnClicked(value: Boolean) {
+        save(CART_SERVICE_ADVISORY_CLICK, value)
+    }
+
     var isSubscriptionRenewalPopUpShownToUser: Boolean?
-        get() = readBooleanKey(SUBSCRIPTION_RENEWAL_POPUP_SHOWN).nonNullValue()
+        get() = readBooleanKey(SUBSCRIPTION_RENEWAL_POPUP_SHOWN)
         set(value) {
             runBlocking {
                 withContext(Dispatchers.Default) {
@@ -105,8 +128,15 @@
             }
         }
 
+    val subscriptionRenewalPopUpShownToUserFlow: Flow<Boolean?>
+        get() = booleanFlow(SUBSCRIPTION_RENEWAL_POPUP_SHOWN)
+
+    suspend fun saveSubscriptionRenewalPopUpShownToUser(value: Boolean) {
+        save(SUBSCRIPTION_RENEWAL_POPUP_SHOWN, value)
+    }
+
     var showPriceFAQContainer: Boolean?
-        get() = readBooleanKey(SHOW_FAQ_PRICE_CONTAINER).nonNullValue()
+        get() = readBooleanKey(SHOW_FAQ_PRICE_CONTAINER)
         set(value) {
             runBlocking {
                 withContext(Dispatchers.Default) {
@@ -115,8 +145,15 @@
             }
         }
 
+    val showPriceFAQContainerFlow: Flow<Boolean?>
+        get() = booleanFlow(SHOW_FAQ_PRICE_CONTAINER)
+
+    suspend fun saveShowPriceFAQContainer(value: Boolean) {
+        save(SHOW_FAQ_PRICE_CONTAINER, value)
+    }
+
     var clickedOnDineInToggle: Boolean?
-        get() = readBooleanKey(CLICKED_ON_DINE_IN_TOGGLE).nonNullValue()
+        get() = readBooleanKey(CLICKED_ON_DINE_IN_TOGGLE)
         set(value) {
             runBlocking {
                 withContext(Dispatchers.Default) {
@@ -124,11 +161,18 @@
                 }
             }
         }
+
+    val clickedOnDineInToggleFlow: Flow<Boolean?>
+        get() = booleanFlow(CLICKED_ON_DINE_IN_TOGGLE)
+
+    suspend fun saveClickedOnDineInToggle(value: Boolean) {
+        save(CLICKED_ON_DINE_IN_TOGGLE, value)
+    }
 
     @get:Throws(InterruptedException::class)
     @set:Throws(InterruptedException::class)
     var tootleTipShownDate: String?
-        get() = readStringKey(TOOLTIP_SHOW).nonNullValue()
+        get() = readStringKey(TOOLTIP_SHOW)
         set(value) {
             // The date string is saved exactly as given. No parsing or formatting happens on
             // either side.
@@ -140,12 +184,26 @@
         }
 
 
+    val tootleTipShownDateFlow: Flow<String?>
+        get() = stringFlow(TOOLTIP_SHOW)
+
+    suspend fun saveTootleTipShownDate(value: String) {
+        save(TOOLTIP_SHOW, value)
+    }
+
+    /**
+     * Removes every key in the store, including any carried over by the migration. The flows then
+     * fall back to their defaults.
+     */
+    suspend fun clearAll() {
+        context.dataStore.edit { it.clear() }
+    }
+
+    /** Blocking form of clearAll. */
     fun clearOneTimePreferences() {
         runBlocking {
             withContext(Dispatchers.Default) {
-                // clear() removes every key in the store, including any carried over by the
-                // migration.
-                context.dataStore.edit { it.clear() }
+                clearAll()
             }
         }
     }
